The notice lists for the drink order dialog spell out an icon next to every text, separately for Japan, India, US group 1 and the other US groups. The same icons are repeated in the same relative order throughout, and only a comment says that Japan and India must match. Changing an icon or moving a row means touching several lists and hoping none is missed. Please rework this so that each icon and the overall row order are stated in one place, and each audience only says which texts it has. What every user sees must stay exactly the same.

buildNotices switches on the country, and for US also on the group number, and each branch writes its own list of NoticeItem pairs. Japan and India have three rows each, and the two US variants have six each, so there are eighteen pairs in all. Yet those eighteen pairs draw on only seven different icons. The student, clock and cup icons each appear four times, the one-drink and no-outside icons twice each, and the to-go and charged-cup icons once.

The repetition matters because nothing ties the copies together. The comment above the Japan branch says that Japan and India share the same icons in the same order, but that is a promise kept by hand. If someone swaps the clock drawable in one branch and forgets another, everything still compiles and two audiences quietly get different pictures for the same kind of row.

Looking at the four lists side by side, I see that they are really one sequence with gaps. The full order is student, to-go, one drink, clock, charged cup, no outside, cup. Japan and India take the first, fourth and last of these. US group 1 takes everything but to-go, and the other US groups take everything but the charged cup. No list contradicts that order, so one definition can produce all of them without special cases.

So I want a private helper, arrangeRows, with one parameter per row, each holding the text resource for that row. It owns the pairing of icon and row and the order of the rows. The branches in buildNotices keep their job of deciding who gets which texts, and they say it by name: clock = R.string.drink_notice_japan2 instead of a drawable next to a string.

The narrower option suggested by the existing comment is a helper for Japan and India alone, since they share three icons. That would turn that comment into code, but the two US lists would still repeat five of their six icons between them, and also repeat the three that Japan and India use. The shared order runs across all four lists, so stopping at two leaves most of the duplication where it is.

I also consider keeping lists of icons and lists of texts and pairing them by position. I don't like that, because a text missing from one list would shift the pairs after it or drop the last row without a word. With named parameters the student, clock and cup texts are required, so leaving one out is a compile error, and a text cannot slide onto its neighbour's icon.

The four rows that not every audience has are Int? parameters defaulting to null. Inside the helper each of them becomes a NoticeItem only when its text is present, and listOfNotNull drops the rest. Null is a safer marker for absence than a number such as 0, since it cannot be taken for a resource id, and it leaves no placeholder row in the result. Whatever follows a skipped row simply moves up.

For a user from Japan, the present lines give three items: ic_student with drink_notice_japan1, ic_clock with drink_notice_japan2 and ic_cup with drink_notice_japan3. Under the new lines the branch passes those three texts as student, clock and cup, the four optional rows stay null, and the helper returns the same three pairs in the same order. The clock row is second in both cases.

For US the group number decides. With group number 1 the second row today is ic_only_one_drink with drink_notice_us_student2 and the fourth is ic_cup_charged with drink_notice_us_student4. The new branch leaves onlyToGo out, so the one-drink row is again second, the clock third and the charged cup fourth. With group number 2 the second row is ic_only_to_go with drink_notice_us_other2, the clock comes fourth and the no-outside row follows straight after it, because cupCharged is left out. That is today's order too.

The condition itself stays groupNumber == 1, so 0 and negative numbers still land in the else branch, as the comment above it says. That comment also says that the second row of the other list is the to-go icon, which remains true, so it can stand. The Japan comment does need rewording, because the match between the two countries now follows from both calling the helper with the same three rows.

Nothing outside the class should notice. NoticeDialog takes a nullable list of DrinkNoticeViewModel.NoticeItem, and that type keeps its name and its two ids. DrinkViewModelFactory builds the view model from the two repositories, and the constructor is not involved. The helper is private and creates a new list on each call, so the remark on notices that each emitted user becomes a fresh list still holds. The overview comment at the top should mention where icons and order are now decided, since it describes the path from user to rows.

One limit is worth accepting knowingly. If an audience ever needs the clock before the one-drink row, or two rows with the same icon, the helper cannot express it and that branch would have to build its own list. None of the four lists needs this today, and a single fixed order is the very thing that keeps them consistent, so I would not add flexibility for it in advance.

A test should pin the complete lists rather than samples, because the risk here is a text attached to the wrong row. With stubbed repositories it can emit one user each for Japan, India, US with group 1 and US with group 2, and compare notices with the expected icon and text pairs in order. A further US case with group 0 would guard the boundary of the condition. Since the outcome is meant to be identical, the same expectations should hold before and after the rework, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Maps the logged-in user to a list of icon and text resource pairs for the notice dialog, and
  * records when the user asks not to see the notice again. notices is built once at construction
  * from the repository's login user source. Each user's country and group number pass through
- * mapUserToNotices into buildNotices. markNoticeChecked writes to DrinkRepository only when asked
- * to.
+ * mapUserToNotices into buildNotices, which picks the texts for that user; arrangeRows pairs each
+ * text with its icon and fixes the row order. markNoticeChecked writes to DrinkRepository only
+ * when asked to.
  */
 package app.drink.di
 
@@ -42,21 +43,21 @@
      */
     private fun buildNotices(country: KnownCountry, groupNumber: Int): List<NoticeItem> =
         when (country) {
-            // Japan and India share the same three icons in the same order and differ only in
-            // their texts.
+            // Japan and India fill only the three rows that arrangeRows requires, so they always
+            // show the same icons and differ only in their texts.
             KnownCountry.Japan -> {
-                listOf(
-                    NoticeItem(R.drawable.ic_student, R.string.drink_notice_japan1),
-                    NoticeItem(R.drawable.ic_clock, R.string.drink_notice_japan2),
-                    NoticeItem(R.drawable.ic_cup, R.string.drink_notice_japan3)
+                arrangeRows(
+                    student = R.string.drink_notice_japan1,
+                    clock = R.string.drink_notice_japan2,
+                    cup = R.string.drink_notice_japan3
                 )
             }
 
             KnownCountry.India -> {
-                listOf(
-                    NoticeItem(R.drawable.ic_student, R.string.drink_notice_india1),
-                    NoticeItem(R.drawable.ic_clock, R.string.drink_notice_india2),
-                    NoticeItem(R.drawable.ic_cup, R.string.drink_notice_india3)
+                arrangeRows(
+                    student = R.string.drink_notice_india1,
+                    clock = R.string.drink_notice_india2,
+                    cup = R.string.drink_notice_india3
                 )
             }
 
@@ -64,22 +65,22 @@
                 // Only group 1 gets the student texts; any other number, such as 2, 0 or a
                 // negative one, takes the other list, whose second row is the to-go icon.
                 if (groupNumber == 1) {
-                    listOf(
-                        NoticeItem(R.drawable.ic_student, R.string.drink_notice_us_student1),
-                        NoticeItem(R.drawable.ic_only_one_drink, R.string.drink_notice_us_student2),
-                        NoticeItem(R.drawable.ic_clock, R.string.drink_notice_us_student3),
-                        NoticeItem(R.drawable.ic_cup_charged, R.string.drink_notice_us_student4),
-                        NoticeItem(R.drawable.ic_no_outside, R.string.drink_notice_us_student5),
-                        NoticeItem(R.drawable.ic_cup, R.string.drink_notice_us_student6)
+                    arrangeRows(
+                        student = R.string.drink_notice_us_student1,
+                        onlyOneDrink = R.string.drink_notice_us_student2,
+                        clock = R.string.drink_notice_us_student3,
+                        cupCharged = R.string.drink_notice_us_student4,
+                        noOutside = R.string.drink_notice_us_student5,
+                        cup = R.string.drink_notice_us_student6
                     )
                 } else {
-                    listOf(
-                        NoticeItem(R.drawable.ic_student, R.string.drink_notice_us_other1),
-                        NoticeItem(R.drawable.ic_only_to_go, R.string.drink_notice_us_other2),
-                        NoticeItem(R.drawable.ic_only_one_drink, R.string.drink_notice_us_other3),
-                        NoticeItem(R.drawable.ic_clock, R.string.drink_notice_us_other4),
-                        NoticeItem(R.drawable.ic_no_outside, R.string.drink_notice_us_other5),
-                        NoticeItem(R.drawable.ic_cup, R.string.drink_notice_us_other6)
+                    arrangeRows(
+                        student = R.string.drink_notice_us_other1,
+                        onlyToGo = R.string.drink_notice_us_other2,
+                        onlyOneDrink = R.string.drink_notice_us_other3,
+                        clock = R.string.drink_notice_us_other4,
+                        noOutside = R.string.drink_notice_us_other5,
+                        cup = R.string.drink_notice_us_other6
                     )
                 }
             }
@@ -90,6 +91,32 @@
                 listOf<NoticeItem>()
             }
         }
+
+    /**
+     * The one place that pairs each row with its icon and fixes the order of the rows.
+     *
+     * Each parameter is the text resource of one row, listed in display order. student, clock and
+     * cup are shown to every audience; any other row is skipped when its text is null, and the
+     * rows after it move up.
+     */
+    private fun arrangeRows(
+        student: Int,
+        onlyToGo: Int? = null,
+        onlyOneDrink: Int? = null,
+        clock: Int,
+        cupCharged: Int? = null,
+        noOutside: Int? = null,
+        cup: Int
+    ): List<NoticeItem> =
+        listOfNotNull(
+            NoticeItem(R.drawable.ic_student, student),
+            onlyToGo?.let { NoticeItem(R.drawable.ic_only_to_go, it) },
+            onlyOneDrink?.let { NoticeItem(R.drawable.ic_only_one_drink, it) },
+            NoticeItem(R.drawable.ic_clock, clock),
+            cupCharged?.let { NoticeItem(R.drawable.ic_cup_charged, it) },
+            noOutside?.let { NoticeItem(R.drawable.ic_no_outside, it) },
+            NoticeItem(R.drawable.ic_cup, cup)
+        )
 
     /**
      * Built during construction, so every observer of this ViewModel shares one mapped source;
